Measuring a chain solves a position for every widget in it, but a caller only gets one number back: the parent's span. The left, top, right, bottom and baseline values of each widget are read during the measurement and then thrown away, so anyone who wants to know where a widget landed has to work it out again. Let callers ask a chain, after it has been measured, for the solved bounds of a given widget. Widgets that the latest measurement did not cover must be reported as having none. What measuring returns today must not change.

The loop near the end of measureChain already does most of the work a caller would want. For each widget it calls SolverSystem.getValue on the left, top, right, bottom and baseline anchors, and it also creates a WeakReference to the widget. None of those results is assigned to anything. The only thing kept per widget is a TileProcessor built with the constant 8, which is given neither the widget nor any of the five numbers. So the values exist for an instant and are lost, and the caller is left with the parent's end anchor minus its start anchor.

Take two widgets where A solves to left 0 and right 100 and B to left 100 and right 320, in a parent that runs from 0 to 320. Today the caller receives 320, and chainMembers holds two TileProcessor objects that say nothing about 100 as the boundary between A and B. With the new lines the caller still receives 320, but findSolvedBounds(B) hands back an object whose left is 100 and whose right is 320, and findSolvedBounds(A) gives 0 and 100. The top, bottom and baseline values come along in the same object.

I store the numbers in a small nested class, SolvedBounds, with five final int fields and the weak reference to the widget that was being created anyway. Its constructor reads the anchors in the same order as the loop does now, so the solver sees the same sequence of calls. Copying into plain ints matters: the solver is shared through a parameter and is probably reused for other measurements, so reading the anchors again later is not something I want a caller to depend on.

The alternative the code suggests is to put the values into the TileProcessor entries, since one is already made per widget. I decide against it. Nothing in these lines shows that TileProcessor can carry a widget or named positions, and chainMembers is a public field whose entries other code may rely on being of that type. Filling a separate private list leaves chainMembers exactly as it is. Changing the return type of measureChain to carry the bounds is worse still, because every caller that wants the plain span would have to follow.

Stale data is the case that needs care. When the widget list is empty, measureChain returns 0 before it reaches the loop, so a list refreshed only in the loop would keep answers from an earlier measurement. I clear solvedBounds at the very start of the method, ahead of the empty check. A chain that is measured with A and B, then emptied and measured again, returns 0 and has no bounds for either widget.

The lookup compares widgets by identity, because the question is about this particular widget and I do not want the answer to hinge on any equals it may define. It returns null when there is no entry, which cannot be confused with a real position the way 0 or -1 could. Since the reference is weak, a collected widget makes get() return null, so I also check that the argument itself is not null; otherwise a null argument could match an entry whose widget is gone. A linear scan is enough for a lookup over one chain's widgets.

There is one limit to state plainly. The list describes the latest call only, so measuring with orientation 0 and then with orientation 1 leaves the results of the second call. The object carries values for both axes, but a caller should trust the axis it has just asked for, and the comment on the lookup says so. Someone who needs both axes reads the bounds after each call.

A test should measure a chain of two widgets and check that the returned span is unchanged and that each widget's left and right match the solved layout. It should also check that a widget outside the chain gives null, that a second measurement replaces the first one's values, and that measuring after the widgets are cleared gives 0 and null. ChildContainerNode works with the chain's widgets list directly, and that field keeps its name, type and contents, so nothing has to change there.

@@ -21,6 +21,10 @@
     */
    public int lastId;
    public static int idCounter;
+   /**
+    * One SolvedBounds per widget from the latest measureChain call, in list order.
+    */
+   private final ArrayList solvedBounds = new ArrayList();
 
    public final void collectWidgets(ArrayList allChains) {
       int newSize = this.widgets.size();
@@ -45,6 +49,8 @@
    }
 
    public final int measureChain(SolverSystem container, int orientation) {
+      // Cleared before the empty check, so an empty chain does not keep older results.
+      this.solvedBounds.clear();
       ArrayList chainList = this.widgets;
       int count = chainList.size();
       if (count == 0) {
@@ -82,12 +88,7 @@
          for (i = 0; i < count; ++i) {
             LayoutWidget widget = (LayoutWidget) chainList.get(i);
             TileProcessor member = new TileProcessor(8);
-            new WeakReference(widget);
-            SolverSystem.getValue(widget.leftAnchor);
-            SolverSystem.getValue(widget.topAnchor);
-            SolverSystem.getValue(widget.rightAnchor);
-            SolverSystem.getValue(widget.bottomAnchor);
-            SolverSystem.getValue(widget.baselineAnchor);
+            this.solvedBounds.add(new SolvedBounds(widget));
             this.chainMembers.add(member);
          }
 
@@ -106,6 +107,42 @@
          }
 
          return end - start;
+      }
+   }
+
+   /**
+    * Returns the bounds that the latest measureChain call solved for the widget, or null when that
+    * call did not cover it. Rely only on the axis that call was asked to measure.
+    */
+   public final SolvedBounds findSolvedBounds(LayoutWidget widget) {
+      for (int i = 0; i < this.solvedBounds.size(); ++i) {
+         SolvedBounds bounds = (SolvedBounds) this.solvedBounds.get(i);
+         if (widget != null && bounds.widgetRef.get() == widget) {
+            return bounds;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The solved anchor values of one widget, which is held weakly.
+    */
+   public static final class SolvedBounds {
+      private final WeakReference widgetRef;
+      public final int left;
+      public final int top;
+      public final int right;
+      public final int bottom;
+      public final int baseline;
+
+      SolvedBounds(LayoutWidget widget) {
+         this.widgetRef = new WeakReference(widget);
+         this.left = SolverSystem.getValue(widget.leftAnchor);
+         this.top = SolverSystem.getValue(widget.topAnchor);
+         this.right = SolverSystem.getValue(widget.rightAnchor);
+         this.bottom = SolverSystem.getValue(widget.bottomAnchor);
+         this.baseline = SolverSystem.getValue(widget.baselineAnchor);
       }
    }
 
